A permission result can only answer all-or-nothing questions today: whether every permission was granted, every one denied, or every one permanently denied, plus whether any was permanently denied. When a request ends with a mix, a caller cannot learn which permissions were granted and which were refused, or even whether at least one was granted. Callers therefore either treat a partial result as a plain failure or re-query the raw map themselves. The result should also report, per outcome, which permission names fell under it, and whether any permission was granted or denied. These answers should be taken at the same moment as the existing summary flags.

The class wraps a map from permission name to PermissionStatus and computes four booleans once, in the constructor, through assignmentValue. Three of them come from checkStatus, which asks whether every entry has a given status. The fourth comes from checkAnyStatus, which asks whether at least one entry has DENIED_NOT_SHOW. Callers read those flags through isAllGranted, isAllDenied, isAllAlwaysDenied and isAnyAlwaysDenied. Most callers in the program follow the same pattern: branch on isAllGranted, then maybe on isAllAlwaysDenied, and otherwise fall through.

That leaves a gap whenever the user answers a multi-permission request with a mix of outcomes. Take a result of A GRANTED and B DENIED_NOT_SHOW. allGranted, allDenied and allAlwaysDenied are all false and anyAlwaysDenied is true. Nothing tells the caller that A was granted. Nothing names B as the one that needs a trip to settings. The only way to find out is getPermissions() and a hand-written loop. That loop reads the live map, which is stored without a copy, while the flags were fixed at construction, so the two answers can drift apart.

I want the result to carry a per-status breakdown alongside the flags. That means the names for each status, a convenience list of everything that did not end up GRANTED, and two more "any" flags: any granted, and any plain DENIED. All of this gets computed at the same time as the existing flags, in assignmentValue, so it describes the same moment.

The code suggests two other ways to do this. One is to compute the lists on demand from mPermissions in each getter. That is cheaper to write, but the map is shared with whoever passed it to of, and the constructor comment already says later map changes do not update the flags. Lists computed lazily would reflect those changes while the flags would not, so isAllGranted could say true while the granted list came back short. Snapshotting at construction keeps every answer the object gives consistent.

The other way is to replace the stored map with a defensive copy. That would change what getPermissions returns, and the header comment explicitly promises the same map object. I leave that alone and copy only the names into the new groups.

For the grouping I use a LinkedHashMap keyed by PermissionStatus, holding ArrayLists of names. An EnumMap would be tempting, but it depends on the concrete type of PermissionStatus. A LinkedHashMap works whatever that type is, and it keeps the order in which statuses are first seen. Within each group, the names keep the iteration order of the incoming map. If the incoming map is ordered by request, the lists come out in request order. A caller can then show "camera and microphone were refused" in a stable order.

The "not granted" list is kept separately rather than assembled from the groups on request. The existing comment notes that allDenied counts only DENIED, so DENIED_NOT_SHOW and PURPOSE_DENIED both make it false. A caller asking "what still needs asking for" wants every non-GRANTED name, whatever the other statuses are. Collecting it in one pass, in map order, avoids naming every non-granted status and avoids merging lists in an order that would differ from the map's.

The public surface is one general getter, getPermissionsByStatus, and convenience getters for the three statuses the class already reasons about: granted, denied and always denied. Then there is getNotGrantedPermissions, plus isAnyGranted and isAnyDenied. isAnyDenied deliberately matches the narrow meaning of isAllDenied and checks only DENIED, so the pair reads the same way as allAlwaysDenied and anyAlwaysDenied. Anyone who wants the broad meaning uses the not-granted list. Returned lists are wrapped with Collections.unmodifiableList so callers cannot change the snapshot. An absent status returns Collections.emptyList() instead of null, in line with the class's @NonNull style.

The two new flags get package-private setters, matching setAllGranted and the rest. assignmentValue goes through those setters as it already does for the other four. That means the package-private setters can overwrite the new flags too, exactly like the existing ones. The name groups have no setters. A caller inside the package that overrides a flag will not see the lists change, so the header comment has to say that the flags can be overwritten but the groups cannot.

Edge cases. With an empty map, checkStatus returns true and the three "all" flags are already all true, a quirk I leave alone because callers branch on it today. checkAnyStatus returns false for an empty map, so both new "any" flags are false and every list is empty. The breakdown is at least unambiguous there. A null value in the map is possible in principle. checkStatus treats it as a mismatch. LinkedHashMap accepts a null key, so such a name lands in a group that is only reachable by passing null to getPermissionsByStatus. Because null != GRANTED, it also appears in the not-granted list, which is the honest answer. Duplicate names cannot occur because the source is a map.

Worked example one: A GRANTED, B DENIED_NOT_SHOW. Today: allGranted false, allDenied false, allAlwaysDenied false, anyAlwaysDenied true, and nothing else. Afterwards those four are unchanged. anyGranted is true and anyDenied is false. The granted list is [A], the always-denied list is [B], the denied list is empty and the not-granted list is [B].

Worked example two: A DENIED, B DENIED. Today allDenied is true and the other three are false. Afterwards the same holds. anyGranted is false, anyDenied is true, the denied list is [A, B], the not-granted list is [A, B], and the granted and always-denied lists are empty.

Nothing callers rely on moves. of still takes the same map. getPermissions still returns the very object passed in. The four existing getters return the same values, because assignmentValue still computes them first and in the same way. The new members only add to the API, so Kotlin callers using isAllGranted or the permissions property are unaffected. I mend the header comment, the assignmentValue example comment and the getPermissions comment so they describe the groups. I also add imports for ArrayList, Collections, LinkedHashMap and List.

A test should cover both worked examples and assert every flag and every list. It should check that mutating the original map after of leaves the groups unchanged, and that the returned lists reject add. It should check that an empty map yields empty lists with both new "any" flags false, and that getPermissionsByStatus returns an empty list for a status absent from the result.

@@ -1,13 +1,20 @@
 /*
- * Wraps a final map of permission statuses and derives four summary flags from it once, at
+ * Wraps a final map of permission statuses and derives six summary flags from it once, at
  * construction: whether all entries are GRANTED, all DENIED or all DENIED_NOT_SHOW, and whether
- * any entry is DENIED_NOT_SHOW. Instances come only from of. The map is stored as given, without a
- * copy, so getPermissions returns that same map object.
+ * any entry is GRANTED, DENIED or DENIED_NOT_SHOW. At the same time it groups the permission names
+ * by status, in the map's iteration order, and collects every name whose status is not GRANTED.
+ * Instances come only from of. The map is stored as given, without a copy, so getPermissions
+ * returns that same map object; the name groups are copies and never change afterwards, while the
+ * flags can still be overwritten through the package-private setters.
  */
 package com.evtanix.permission.requester;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,6 +47,28 @@
      * 是否有权限永久被拒绝
      */
     private boolean mAnyAlwaysDenied = false;
+
+    /**
+     * 是否有权限授权成功
+     */
+    private boolean mAnyGranted = false;
+
+    /**
+     * 是否有权限被拒绝
+     */
+    private boolean mAnyDenied = false;
+
+    /**
+     * 按权限状态分组的权限名称
+     */
+    @NonNull
+    private final Map<PermissionStatus, List<String>> mGroupedPermissions = new LinkedHashMap<>();
+
+    /**
+     * 未授权成功的权限名称
+     */
+    @NonNull
+    private final List<String> mNotGrantedPermissions = new ArrayList<>();
 
     /**
      * 隐藏构造器
@@ -62,12 +91,17 @@
      */
     private void assignmentValue(@NonNull Map<String, PermissionStatus> permissions) {
         // For {A: GRANTED, B: DENIED_NOT_SHOW} this gives allGranted false, allDenied false,
-        // allAlwaysDenied false and anyAlwaysDenied true. allDenied counts only DENIED, so any
-        // DENIED_NOT_SHOW or PURPOSE_DENIED entry makes it false.
+        // allAlwaysDenied false, anyAlwaysDenied true, anyGranted true and anyDenied false, with
+        // the groups GRANTED -> [A] and DENIED_NOT_SHOW -> [B] and the not granted list [B].
+        // allDenied and anyDenied count only DENIED, so DENIED_NOT_SHOW or PURPOSE_DENIED entries
+        // do not count for them; they do count as not granted.
         setAllGranted(checkStatus(permissions, PermissionStatus.GRANTED));
         setAllDenied(checkStatus(permissions, PermissionStatus.DENIED));
         setAllAlwaysDenied(checkStatus(permissions, PermissionStatus.DENIED_NOT_SHOW));
         setAnyAlwaysDenied(checkAnyStatus(permissions, PermissionStatus.DENIED_NOT_SHOW));
+        setAnyGranted(checkAnyStatus(permissions, PermissionStatus.GRANTED));
+        setAnyDenied(checkAnyStatus(permissions, PermissionStatus.DENIED));
+        groupPermissions(permissions);
     }
 
     /**
@@ -105,6 +139,28 @@
         return true;
     }
 
+    /**
+     * 按权限状态分组
+     *
+     * @param permissions 权限状态
+     */
+    private void groupPermissions(@NonNull Map<String, PermissionStatus> permissions) {
+        // Keeps the iteration order of the given map inside each group. The names are copied, so
+        // later changes to the map do not change the groups, just as they do not change the flags.
+        for (Map.Entry<String, PermissionStatus> permission : permissions.entrySet()) {
+            PermissionStatus status = permission.getValue();
+            List<String> names = mGroupedPermissions.get(status);
+            if (names == null) {
+                names = new ArrayList<>();
+                mGroupedPermissions.put(status, names);
+            }
+            names.add(permission.getKey());
+            if (status != PermissionStatus.GRANTED) {
+                mNotGrantedPermissions.add(permission.getKey());
+            }
+        }
+    }
+
     //// 分界线 ////////////////////////////////////////////////////////////////////////////////////
 
     /**
@@ -129,7 +185,7 @@
     @NonNull
     public Map<String, PermissionStatus> getPermissions() {
         // Returns the same map instance that was passed to of, so changes made through it are seen
-        // by later readers but do not change the cached flags.
+        // by later readers but do not change the cached flags or the name groups.
         return mPermissions;
     }
 
@@ -169,6 +225,79 @@
         return mAnyAlwaysDenied;
     }
 
+    /**
+     * 任一权限授权成功？
+     *
+     * @return true：是，false：否
+     */
+    public boolean isAnyGranted() {
+        return mAnyGranted;
+    }
+
+    /**
+     * 任一权限拒绝？
+     *
+     * @return true：是，false：否
+     */
+    public boolean isAnyDenied() {
+        return mAnyDenied;
+    }
+
+    /**
+     * 获取指定状态的权限名称
+     *
+     * @param status 权限状态
+     * @return 该状态的权限名称，无则为空集合
+     */
+    @NonNull
+    public List<String> getPermissionsByStatus(@NonNull PermissionStatus status) {
+        List<String> names = mGroupedPermissions.get(status);
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * 获取授权成功的权限名称
+     *
+     * @return 授权成功的权限名称
+     */
+    @NonNull
+    public List<String> getGrantedPermissions() {
+        return getPermissionsByStatus(PermissionStatus.GRANTED);
+    }
+
+    /**
+     * 获取被拒绝的权限名称
+     *
+     * @return 被拒绝的权限名称
+     */
+    @NonNull
+    public List<String> getDeniedPermissions() {
+        return getPermissionsByStatus(PermissionStatus.DENIED);
+    }
+
+    /**
+     * 获取永久被拒绝的权限名称
+     *
+     * @return 永久被拒绝的权限名称
+     */
+    @NonNull
+    public List<String> getAlwaysDeniedPermissions() {
+        return getPermissionsByStatus(PermissionStatus.DENIED_NOT_SHOW);
+    }
+
+    /**
+     * 获取未授权成功的权限名称
+     *
+     * @return 未授权成功的权限名称
+     */
+    @NonNull
+    public List<String> getNotGrantedPermissions() {
+        return Collections.unmodifiableList(mNotGrantedPermissions);
+    }
+
     //// 分界线 ////////////////////////////////////////////////////////////////////////////////////
 
     /**
@@ -207,4 +336,22 @@
         mAnyAlwaysDenied = anyAlwaysDenied;
     }
 
+    /**
+     * 设置任一权限授权成功状态
+     *
+     * @param anyGranted true：有权限授权成功，false：无权限授权成功
+     */
+    void setAnyGranted(boolean anyGranted) {
+        mAnyGranted = anyGranted;
+    }
+
+    /**
+     * 设置任一权限拒绝状态
+     *
+     * @param anyDenied true：有权限拒绝，false：无权限拒绝
+     */
+    void setAnyDenied(boolean anyDenied) {
+        mAnyDenied = anyDenied;
+    }
+
 }
